"More like this" queries can fill up with common English words such as "the" or "with" when the analyzer does not strip them, pushing out meaningful terms. Let an administrator choose to have those words ignored. Queries must stay as they are unless this is turned on.

The class already holds STOP_WORDS, a set built from Lucene's English list, but the settings handed to MoreLikeThis cover word lengths, the number of query terms and the number of parsed tokens, with no stop words among them. Whether "the" ends up in the generated query therefore depends on the analyzer and on the numeric limits. A length limit is a poor substitute, since raising it far enough to drop "with" also drops useful four-letter words.

I add a boolean property, ignoreStopWords, and pass STOP_WORDS to setStopWords only when it is true. A freely configurable word set would be more flexible, but the English set is already there and a switch is enough to make it useful. Applying it unconditionally would be shorter, yet it would silently alter results. SearcherImpl creates this factory with the plain constructor, so the default has to be false. A getter and setter follow the same bean style as maxNumTokensParsed.

Take the text "the solar cell and the solar panel", an analyzer that only lowercases and splits on spaces, and minimum term and document frequencies of 1. If every word is indexed and the length limits let them all through, the present query can contain the, solar, cell, and, panel. With the switch on, it is left with solar, cell and panel. With the switch off, setStopWords is never called and the query is the same as today.

The comparison is against the terms as analyzed, and the list is lowercase, so an analyzer that keeps capitals still lets "The" through. A source made up only of stop words should yield a query with no terms, which is reasonable for an opt-in setting. A test should use an analyzer that keeps stop words and pin both states: "the" present by default, absent once the property is set, with "solar" present in both.

@@ -69,6 +69,12 @@
      * Caps how many tokens are analyzed from each source field.
      */
     private int maxNumTokensParsed = 5000;
+    
+    /**
+     * If set, the English stop words are never put into the generated query, even when the
+     * analyzer keeps them. Off by default.
+     */
+    private boolean ignoreStopWords = false;
     
     private static final Set<String> STOP_WORDS = new HashSet<String>(Arrays.asList(StopAnalyzer.ENGLISH_STOP_WORDS));
     
@@ -144,6 +150,9 @@
         mlt.setMaxWordLen(maxWordLen);
         mlt.setMaxQueryTerms(maxQueryTerms);
         mlt.setMaxNumTokensParsed(maxNumTokensParsed);
+        if (ignoreStopWords) {
+            mlt.setStopWords(STOP_WORDS);
+        }
     }
     
     
@@ -195,5 +204,13 @@
         this.maxNumTokensParsed = maxNumTokensParsed;
     }
 
+    public boolean isIgnoreStopWords() {
+        return ignoreStopWords;
+    }
+
+    public void setIgnoreStopWords(boolean ignoreStopWords) {
+        this.ignoreStopWords = ignoreStopWords;
+    }
+
 
 }
